The chapter list cannot download a whole book, and its download state is unreliable. loadAll, despite its name, queues only whichever row getView happened to bind last, and it fails if no row has been bound yet. A download tap marks the chapter as downloaded before anything is queued, so a missing SD card or a failed queue leaves the link dark and blocks any retry. Chapters already saved on disk still show as not downloaded. loadAll should fetch every chapter that still needs it, and the download flag should only show chapters that are really queued or on disk.

Today the adapter has two separate download paths that barely resemble each other. The click handler in MyOnClick builds the target path as Config.BASE_PATH plus the chapter name plus ".mp3" and calls downloadManager.addNewDownload for the tapped row. loadAll builds the same path, but for the field info. That field is only assigned inside getView, so loadAll acts on whatever row was rendered most recently. Depending on how the list was scrolled, that can be the first row, the last visible one, or any other. If getView has never run, info is null and loadAll throws on info.getZa_name() as soon as storage is mounted. None of this matches the name: a method called loadAll on a list of chapters should queue all of them.

The click path has a different flaw. It calls setDownload(true) and notifyDataSetChanged before it checks storage, and the comment on those lines says so openly. Two cases leave the flag true with nothing queued. One is when external storage is not mounted, so only the "SDCard Error !!!" toast appears. The other is when addNewDownload throws DbException, which is only logged. In both cases the link turns dark, and the next tap goes to the else branch and only says the chapter "已经下载了". The user cannot retry without reloading the list.

A third gap is that the adapter never looks at the disk. A chapter whose mp3 already exists under Config.BASE_PATH still shows a blue download link after a fresh addAll. Tapping it queues the same file again.

I want all of this to rest on one set of small helpers, so the row tap and the bulk download cannot drift apart again. targetPath gives the single definition of where a chapter lands. isStorageMounted wraps the Environment check. isAlreadyOnDisk tests that path with java.io.File, which needs a new import. enqueueDownload calls addNewDownload with exactly the arguments used today: the audio url, the chapter name as task name, the target, true, false and null. It returns whether that worked, and it logs a DbException through LogUtils.e the way the click handler already does. Returning a boolean instead of swallowing the exception at each call site is what lets callers set the flag only on success.

I thought about keeping loadAll on the info field and only guarding the null case. That would hide the crash and keep a behaviour nobody can predict, because it depends on scroll position. I also thought about having loadAll simulate a click on every row through MyOnClick. But that handler shows a toast for each row that is already flagged or already on disk and calls notifyDataSetChanged for each row it flags, and a book with dozens of chapters would flood the screen. A single loop with counters and one summary toast is cleaner. So loadAll checks storage once and shows the existing "检查SD卡是否存在" toast if it is missing. It then walks list, skipping rows already flagged. A row whose file already exists is only flagged. Every other row is enqueued, and it is flagged only if that succeeds. The list refreshes once if anything changed, and one toast reports how many tasks were added, how many were already local and how many failed. If nothing was pending, including an empty list, it says every chapter is already downloaded. The signature stays public void loadAll(), so anything that calls it still compiles.

The click handler takes the same route in a stricter order. Storage comes first, and without it the same "SDCard Error !!!" toast shows and the flag stays false. If the file is already on disk, the row is flagged, refreshed and toasted as already downloaded. Otherwise it is enqueued, and only a true result sets the flag and refreshes. The already-flagged branch and its toast stay as they are, and so does the whole save case. I pull the row into a local variable named chapter, to avoid repeating list.get(position) many times. That variable lives in the switch scope, and the save case declares nothing with that name, so there is no clash.

addAll now flags chapters whose mp3 already exists before appending them. The download link then shows dark from the first bind, because getView already colours it by isDownload. BookDatilAudioFragment reads rows back through getItem and refreshes with notifyDataSetChanged. OmnibusDetilFragment appends, uses changeStateChanged and reads rows back through getItem. Both keep working, and the only difference they can observe is the download flag on rows whose file is on disk, which is the point of the task. The append semantics and the note about calling clear first stay as they were. When storage is unmounted, File.exists simply returns false, so addAll flags nothing in that case.

I also want a small public getPendingDownloadCount, which counts rows whose download flag is still false. A screen that offers a "download all" action can use it to decide whether the action is worth showing. It counts exactly the rows loadAll would try to queue or find on disk, so the two stay consistent.

Take a concrete case: three chapters, storage mounted, nothing on disk, and loadAll called before the list is drawn. Today info is null and the call throws. Under the new lines all three are enqueued and flagged. The list refreshes once, and the toast reads "已添加3个下载任务". If the same list had been scrolled so that row 1 was bound last, today only row 1 would be queued, and its flag would not even change, because the old loadAll never calls setDownload.

A second case: storage not mounted and the user taps download on row 0. Today the flag flips to true, the link turns dark, the SD card toast shows, and a second tap after inserting the card only reports "已经下载了". Under the new lines the toast is the same, the flag stays false and the link stays blue. A second tap after mounting queues the chapter and only then turns the link dark.

Error handling changes slightly in loadAll. It used to print the DbException stack trace. It now logs through LogUtils.e like the click path, and it counts the failure in the summary instead of going silent. A failed chapter keeps its flag false, so calling loadAll again retries only what is still missing. The click path still shows no toast on a DbException. It only logs, as before, but the link now stays blue so the user can tap again.

Some comments become false and need mending. The file header says a download click sets the flag and then checks storage. The info field comment says loadAll reads it. The comment inside the click case describes the early flag. All three are rewritten to describe the new order. The info field itself stays, since getView still assigns it and other code may rely on it. The comments in getView about the dark-when-done colouring still hold.

A test should check several things. loadAll on an adapter whose getView has never run queues every unflagged chapter and does not throw. A chapter whose addNewDownload throws keeps isDownload false while its neighbours become true. A tap with storage unmounted leaves the flag false. addAll flags a chapter exactly when a file exists at Config.BASE_PATH plus its name plus ".mp3". getPendingDownloadCount drops by the number of chapters queued or found. A second loadAll after a full success queues nothing and shows the "all downloaded" toast.

@@ -2,9 +2,12 @@
  * List adapter for a book's audio chapters. Each row shows the title in the main color while
  * playing, plus download and save links colored by their flags. One playing row is tracked through
  * lastPosition: changeStateChanged moves the play flag and tells the caller whether the selection
- * changed. A download click sets the row's flag and, when external storage is mounted, queues the
+ * changed. A download click first checks that external storage is mounted, then queues the
  * chapter's audio url in the DownloadManager obtained from DownloadService under Config.BASE_PATH
- * plus the chapter name plus ".mp3". A save click only sets the row's save flag and shows a toast.
+ * plus the chapter name plus ".mp3"; the row's flag is set only once the chapter is queued or its
+ * file is already on disk. loadAll does the same for every chapter in the list that is not yet
+ * flagged, and addAll flags chapters whose file already exists. A save click only sets the row's
+ * save flag and shows a toast.
  */
 package com.mitario.dailyreading.bookdetil;
 
@@ -26,6 +29,7 @@
 import com.mitario.dailyreading.service.DownloadService;
 import com.mitario.dailyreading.util.DownloadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +42,7 @@
      */
     ViewHold hold;
     /**
-     * Last item bound by getView; loadAll reads it, so loadAll acts on the most recently bound row
-     * and requires that getView has run at least once.
+     * Last item bound by getView. Downloads no longer read it; loadAll walks the whole list.
      */
     InfoDetailContents info;
     private Context mAppContext;
@@ -66,6 +69,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of chapters whose download flag is still false, i.e. what loadAll would try to queue
+     * or find on disk.
+     */
+    public int getPendingDownloadCount() {
+        int pending = 0;
+        for (InfoDetailContents item : list) {
+            if (!item.isDownload()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
 
 
     @Override
@@ -80,9 +97,15 @@
     }
     /**
      * Appends to the existing rows; call clear first to reload, otherwise a second load of the
-     * same chapters shows them twice.
+     * same chapters shows them twice. Chapters whose mp3 already exists under Config.BASE_PATH are
+     * flagged as downloaded, so their download link shows dark from the start.
      */
     public void addAll(List<InfoDetailContents> list){
+        for (InfoDetailContents item : list) {
+            if (!item.isDownload() && isAlreadyOnDisk(item)) {
+                item.setDownload(true);
+            }
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,29 +114,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Queues every chapter that is not flagged as downloaded yet. Chapters whose mp3 is already on
+     * disk are only flagged; a chapter that fails to queue keeps its flag false so it can be tried
+     * again. Without mounted external storage nothing is queued and only a toast is shown.
+     */
     public void loadAll(){
-        // Queues the download only when external storage is mounted; otherwise only a toast is
-        // shown.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 添加新下载任务.
-
-            String target = Config.BASE_PATH + info.getZa_name()
-                    + ".mp3";
-            // A DbException from queuing is printed and the call returns normally.
-            try {
-                downloadManager.addNewDownload(info.getAudio_url(),
-                        info.getZa_name(), target, true, false, null
-                );
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!isStorageMounted()) {
             Toast.makeText(context,
                     "检查SD卡是否存在", Toast.LENGTH_LONG)
                     .show();
-        }
+            return;
+        }
+        int queued = 0;
+        int onDisk = 0;
+        int failed = 0;
+        for (InfoDetailContents item : list) {
+            if (item.isDownload()) {
+                continue;
+            }
+            if (isAlreadyOnDisk(item)) {
+                item.setDownload(true);
+                onDisk++;
+            } else if (enqueueDownload(item)) {
+                // 添加新下载任务.
+                item.setDownload(true);
+                queued++;
+            } else {
+                failed++;
+            }
+        }
+        if (queued + onDisk > 0) {
+            notifyDataSetChanged();
+        }
+        if (queued + onDisk + failed == 0) {
+            Toast.makeText(context, "全部章节已经下载了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "已添加" + queued + "个下载任务";
+        if (onDisk > 0) {
+            message += "，" + onDisk + "个已在本地";
+        }
+        if (failed > 0) {
+            message += "，" + failed + "个添加失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,6 +240,38 @@
         hold.tv_save.setOnClickListener(new MyOnClick(position));
         return convertView;
     }
+    /**
+     * Where a chapter's audio is saved: Config.BASE_PATH plus the chapter name plus ".mp3".
+     */
+    private String targetPath(InfoDetailContents item) {
+        return Config.BASE_PATH + item.getZa_name() + ".mp3";
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private boolean isAlreadyOnDisk(InfoDetailContents item) {
+        return new File(targetPath(item)).exists();
+    }
+
+    /**
+     * Queues one chapter in the DownloadManager and reports whether that worked. A DbException is
+     * logged and reported as false, so the caller leaves the chapter's flag unset.
+     */
+    private boolean enqueueDownload(InfoDetailContents item) {
+        try {
+            downloadManager.addNewDownload(item.getAudio_url(),
+                    item.getZa_name(), targetPath(item), true, false, null
+            );
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
     class MyOnClick implements View.OnClickListener{
         int position;
 
@@ -207,31 +284,22 @@
             // One listener class serves both links, told apart by the clicked view's id.
             switch (v.getId()){
                 case R.id.autio_download:
-                    if (!list.get(position).isDownload()){
-                        // The flag is set and shown before the storage check, so it stays true
-                        // even when only the SD card toast appears and nothing is queued.
-                        list.get(position).setDownload(true);
-                        notifyDataSetChanged();
-                        try {
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                // 添加新下载任务.
-
-                                String target = Config.BASE_PATH
-                                        + list.get(position).getZa_name() + ".mp3";
-                                // Queues the chapter's audio url with its name as the task name,
-                                // saved under the same path pattern loadAll uses.
-                                downloadManager.addNewDownload(list.get(position)
-                                                .getAudio_url(), list.get(position).getZa_name(),
-                                        target, true, false, null
-                                );
-                            } else {
-                                Toast.makeText(context,
-                                        "SDCard Error !!!", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        } catch (DbException e) {
-                            LogUtils.e(e.getMessage(), e);
+                    InfoDetailContents chapter = list.get(position);
+                    if (!chapter.isDownload()){
+                        // Storage is checked first; the flag is set only once the chapter is
+                        // queued or its file is found on disk, so a failed attempt can be retried.
+                        if (!isStorageMounted()) {
+                            Toast.makeText(context,
+                                    "SDCard Error !!!", Toast.LENGTH_LONG)
+                                    .show();
+                        } else if (isAlreadyOnDisk(chapter)) {
+                            chapter.setDownload(true);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, chapter.getZa_name() + "已经下载了", Toast.LENGTH_LONG).show();
+                        } else if (enqueueDownload(chapter)) {
+                            // 添加新下载任务.
+                            chapter.setDownload(true);
+                            notifyDataSetChanged();
                         }
                     }else {
                         // A row already flagged is not queued again; the user only gets a toast.
